After a successful password reset, this handler always opens StatusActivity for the account in the name extra. That suits the find-password flow, but a screen that reuses the reset flow may already know where the user should land. It would then have to close or bypass StatusActivity itself. The launching screen should be able to say, through a boolean extra `showStatus`, that StatusActivity should be skipped. In that case the user still sees a short success message. When the extra is absent, behaviour stays exactly as it is today.

On an `error` of -1 the handler does several things in order. It stores the `name` extra as `userName` in AppPreferences. It passes the current user's name and `activity.newPassword` to `LoginLogic.handlePwdChanged`. It builds a Bundle with `phone` set to the same `name` extra and `isips` set to false, and starts StatusActivity with it. Finally it sets RESULT_OK with a `msg` extra and finishes. The StatusActivity step is unconditional. Nothing from the launching screen can influence it, even though the handler already reads its input from `activity.extras`.

The need comes from that hard-wiring. Every caller gets StatusActivity, whether or not it wants it. The handler is created by SettingFindPwdActivity, which passes itself, so the natural place for a caller's preference is the same extras Bundle the handler already reads `name` from. I want a boolean extra, `showStatus`, that defaults to true. A caller that never sets it sees exactly what happens now.

One alternative the code suggests is to let callers override the `isips` value instead. That changes what StatusActivity shows, not whether it opens, so it does not answer the need. Another alternative is to drop StatusActivity and rely on the RESULT_OK intent alone. That would change behaviour for the existing flow, which is not wanted. A single opt-out flag read with `getBoolean(key, true)` keeps the current path as the default. It also keeps the key in one place, so I declare it as a package-level constant `EXTRA_SHOW_STATUS` next to the `activity` field. Screens in the same package can use the constant, and anyone else can use the literal `showStatus`.

When StatusActivity is skipped, the user would otherwise see the screen close with no feedback. So in that branch I show a toast through `ViewUtil.showToast`, the same call the failure branch already uses. The text reuses the wording of the existing success log tag, "设置密码成功". To keep the success branch readable, I move the Bundle and Intent construction into a private `openStatus(String phone)` method at the end of the class. That method still puts `phone` and `isips` = false and starts StatusActivity exactly as before.

The edge cases are the following.
- **Ordering:** the saved preference, the `handlePwdChanged` call, `setResult(RESULT_OK, i)` and `finish()` stay in their current order and run in both branches, so the caller's result is unaffected. StatusActivity, when shown, is still started before `finish()`.
- **Non-boolean value:** a caller that puts a non-boolean value under `showStatus` gets the default from `getBoolean`, which here is true, so the current behaviour holds.
- **Failure branch:** this path is untouched. A code other than -1 still only toasts `msg`.
- **Header comment:** it describes the StatusActivity step as unconditional, so I extend it to describe the extra and its default.

Two examples show the effect.
- **Extra absent:** with extras containing `name` = "13800000000" and no `showStatus`, the present code opens StatusActivity with `phone` "13800000000" and `isips` false, then finishes with RESULT_OK. The new code does exactly the same, because `getBoolean` returns true.
- **Extra false:** with the same extras plus `showStatus` = false, the present code still opens StatusActivity. The new code instead shows the toast "设置密码成功", then sets RESULT_OK with `msg` "注册成功" and finishes, and no StatusActivity is started.

A test should cover three things:
- **Default case:** feed a message whose JSONObject has `error` -1, with no flag in extras, and assert that a StatusActivity intent is started with `phone` and `isips` false.
- **Skip case:** repeat with the flag false and assert that no activity is started while the result is still RESULT_OK and the activity finishes.
- **Failure case:** a non -1 error must still neither start anything nor finish.

@@ -3,6 +3,10 @@
  * extra as userName and tells LoginLogic the current user's password changed to
  * activity.newPassword. It then opens StatusActivity with phone and isips set to false, and
  * finishes with RESULT_OK. Other codes show msg as a toast.
+ *
+ * The launching screen may put the boolean extra showStatus (EXTRA_SHOW_STATUS) set to false to
+ * skip StatusActivity; a success toast is shown instead. When the extra is absent it defaults to
+ * true and StatusActivity is opened as before.
  */
 package com.privorix.app;
 
@@ -22,6 +26,8 @@
 import org.json.JSONObject;
 
 class ResetPwdResultHandler extends Handler {
+    static final String EXTRA_SHOW_STATUS = "showStatus";
+
     final SettingFindPwdActivity activity;
     
     ResetPwdResultHandler(SettingFindPwdActivity settingFindPwdActivity) {
@@ -40,12 +46,11 @@
                 // whatever getCurrentUser returns.
                 User user=((BaseApplication)activity.getApplication()).getCurrentUser();
                 LoginLogic.handlePwdChanged(activity.context, user.getUsername(),activity.newPassword);
-                Bundle b = new Bundle();
-                b.putString("phone", activity.extras.getString("name"));
-                b.putBoolean("isips", false);
-                Intent statusIntent = new Intent(activity, StatusActivity.class);
-                statusIntent.putExtras(b);
-                activity.startActivity(statusIntent);
+                if (activity.extras.getBoolean(EXTRA_SHOW_STATUS, true)) {
+                    openStatus(activity.extras.getString("name"));
+                } else {
+                    ViewUtil.showToast("设置密码成功");
+                }
                 Intent i = new Intent();
                 i.putExtra("msg", "注册成功");
                 activity.setResult(Activity.RESULT_OK, i);
@@ -57,4 +62,13 @@
             localJSONException.printStackTrace();
         }
     }
+
+    private void openStatus(String phone) {
+        Bundle b = new Bundle();
+        b.putString("phone", phone);
+        b.putBoolean("isips", false);
+        Intent statusIntent = new Intent(activity, StatusActivity.class);
+        statusIntent.putExtras(b);
+        activity.startActivity(statusIntent);
+    }
 }
